The settings export in InstallSettingsExporter works, but its flow is hard to follow. It deletes any leftover settings file and then writes the file one line at a time in append mode, so it only works because of that earlier delete. It also checks whether the file exists before moving it, only to cover the case of having no settings at all. I want the export logic simplified. The file content should be built in one place and written in one go, and the move into the installation directory should read as its own step. The file format, the line format, the handling of empty settings and the error handling must not change.

Today writeFileToInstallDir does several jobs at once. It deletes a leftover installer-settings.properties in the working directory, guarded by an exists check. It walks the key set of exportSettings and looks up each value again with get. For every entry it calls FileUtils.write with an append flag, which writes one "key=value" line. It then checks whether the file exists, deletes any old copy in the target directory, and moves the file there. Each of these steps depends on another in a way that only the comments explain.

The cause of the awkwardness is the append writes. Because every entry is appended, a leftover file from an earlier run would grow, so the up-front delete is needed. Because nothing is written when the map is empty, the file may not exist afterwards, so the move needs the exists guard. Walking the key set and calling get for each key repeats a lookup that entrySet would give for free. The local flag `boolean append = true` exists only to name a literal.

I want the content built in one small private method that walks entrySet and appends key.keyInstallationSettings, '=', the value and NEWLINE into a StringBuilder. The file can then be written with a single FileUtils.write(File, CharSequence, String) call. That overload has no append flag and replaces existing content, so the old file can no longer leak into the new one. The delete and move of the target copy goes into a second private method that throws IOException. That leaves writeFileToInstallDir as a short sequence of four steps: clear the work file, stop if there is nothing to export, write, move.

I considered writing through java.util.Properties.store instead of building lines by hand. That would change the stored format, because it adds a date comment and escapes characters such as colons and non-ASCII text. Whatever reads this file after installation probably relies on the plain "key=value" lines, so I keep the hand-built format exactly. I also considered keeping the append loop and only extracting the move. That would leave the coupling between the delete and the appends in place, which is the main point of confusion.

The empty case needs care. Today, with no settings, the leftover work file is still deleted, nothing is written, the exists check fails and nothing is moved. To keep that, I still call FileUtils.deleteQuietly on the work file first. deleteQuietly already returns quietly when the file does not exist, so the exists guard around it is redundant and can go. After that delete, an isEmpty check on exportSettings returns early. That early return replaces the exists guard before the move, since in the non-empty path the single write has just created the file. The early return sits outside the try block, which is harmless because nothing there throws IOException.

Null values behave as before. String concatenation turned a null value into "null", and StringBuilder.append does the same. So a setting put with a null value still gives the line "selected.language=null". Line order still follows HashMap iteration over the same map, so it stays unfixed, as the old comment said. I keep that remark in the helper's Javadoc. The encoding constant is passed as before.

As an example, take a single SPRACHE setting with a language constant such as "de". Under the current lines, any leftover file is deleted, one append write produces "selected.language=de\n", the exists check passes, an old copy in the target directory is deleted, and the file is moved. Under the new lines, the leftover is deleted, the map is not empty, createFileContent returns "selected.language=de\n", one write produces the same file, and moveToInstallDir deletes the old copy and moves the file. The resulting file is byte for byte the same. With an empty map, both versions delete only the leftover work file and leave the installation directory untouched.

The one difference a caller could notice is that the file is now written in one call instead of one call per setting. If a write fails partway, no earlier lines from the same run can be sitting in the working directory from separate successful writes. The IOException branch still only prints the message and stack trace. A missing target directory still ends there, because moveFileToDirectory keeps the false flag. The comments about replacing an old copy and about that flag move with the code into the new method. The comments that describe the append writes and the exists guard no longer hold, so I replace them.

After the change, java.util.Set is no longer used, so its import goes. Map.Entry is covered by the existing Map import. No new library calls are needed beyond another overload of FileUtils.write from the commons-io version already in use. ExportSetting, INSTALL_SETTINGS_FILE, exportSetting, writeFileToInstallDir and getAllSettings keep their names and package visibility, so the installation page and both tests still compile unchanged.

The existing tests already check that the moved file holds the language line, that an old copy in the target directory is replaced, and that the work file no longer exists afterwards. A useful extra test would pin down the empty case. A stale installer-settings.properties in the working directory should be removed, and no file should appear in the target directory when no setting was exported. Another test could check that running the export twice for the same directory leaves exactly one line in the moved file.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -47,40 +46,59 @@
 	}
 	
 	/**
+	 * Baut den Inhalt der properties-Datei: eine Zeile "key=value" je Setting.
+	 * Die Reihenfolge der Zeilen folgt der HashMap und ist nicht festgelegt.
+	 * @return Inhalt der properties-Datei
+	 */
+	private String createFileContent() {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<ExportSetting, String> entry : exportSettings.entrySet()) {
+			content.append(entry.getKey().keyInstallationSettings)
+				.append('=')
+				.append(entry.getValue())
+				.append(NEWLINE);
+		}
+		return content.toString();
+	}
+	
+	/**
 	 * Schreibt alle Settings in die properties-Datei und verschiebt diese in das angegebene Verzeichnis.
+	 * Ohne Settings wird keine Datei geschrieben und nichts verschoben.
 	 * Fehler werden nur protokolliert.
 	 * @param installDir Zielverzeichnis
 	 */
 	void writeFileToInstallDir(String installDir) {
-		// Removes leftovers from an earlier run; otherwise the append writes below would add to
-		// old content.
-		if(INSTALL_SETTINGS_FILE.exists()) {
-			FileUtils.deleteQuietly(INSTALL_SETTINGS_FILE);
+		// Removes leftovers from an earlier run, so no stale file remains when there is nothing
+		// to write. deleteQuietly does nothing if the file does not exist.
+		FileUtils.deleteQuietly(INSTALL_SETTINGS_FILE);
+		// With no settings nothing is written and no file is moved.
+		if(exportSettings.isEmpty()) {
+			return;
 		}
-		Set<ExportSetting> keys = exportSettings.keySet();
 		try {
-			// Each entry is appended as its own write, one "key=value" line per setting. HashMap
-			// order means line order is not fixed. With no settings nothing is written and no file
-			// is moved.
-			for (ExportSetting key : keys) {
-				boolean append = true;
-				FileUtils.write(INSTALL_SETTINGS_FILE, key.keyInstallationSettings + "=" +exportSettings.get(key) + NEWLINE, INSTALL_SETTINGS_ENCODING, append);
-			}
+			// All lines are written at once; without append any old content is replaced.
+			FileUtils.write(INSTALL_SETTINGS_FILE, createFileContent(), INSTALL_SETTINGS_ENCODING);
 			
-			// Guards the move for the case where no setting was written and the file does not
-			// exist.
-			if(INSTALL_SETTINGS_FILE.exists()) {
-				// A file from an earlier installation is replaced, since the move does not overwrite.
-				FileUtils.deleteQuietly(new File(installDir, INSTALL_SETTINGS_FILE.getName()));
-				// The false flag means the target directory is not created; a missing directory
-				// ends in the IOException branch.
-				FileUtils.moveFileToDirectory(INSTALL_SETTINGS_FILE, new File(installDir), false);
-			}
+			moveToInstallDir(installDir);
 		} catch (IOException e) {
 			System.err.println("Export der Settings fehlgeschlagen: " +e.getMessage());
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Verschiebt die geschriebene properties-Datei in das angegebene Verzeichnis.
+	 * @param installDir Zielverzeichnis
+	 * @throws IOException wenn das Verschieben fehlschlaegt
+	 */
+	private void moveToInstallDir(String installDir) throws IOException {
+		File targetDir = new File(installDir);
+		// A file from an earlier installation is replaced, since the move does not overwrite.
+		FileUtils.deleteQuietly(new File(targetDir, INSTALL_SETTINGS_FILE.getName()));
+		// The false flag means the target directory is not created; a missing directory
+		// ends in the IOException branch.
+		FileUtils.moveFileToDirectory(INSTALL_SETTINGS_FILE, targetDir, false);
 	}
 
 	/**
